Once a paper has an id, saving it never offers the dialog for name, grade and subject. The values already stored are used as they are, so someone who picked the wrong grade or mistyped the name has no chance to correct it while saving. Code that starts a save should be able to ask for that dialog on an existing paper too, with the paper's current details filled in, and confirming it should then save as usual. This must be optional: unless it is asked for, new and existing papers have to save exactly as they do today.

The only thing that decides whether the dialog opens is `paperActivity.model.paperId.isNullOrEmpty()`. A null or empty id leads to `SaveDialog`, and any other id leads to the else branch, which clears `stop`, calls `getNeedBinaryPath` and either uploads or starts `binaryPicture`. Nothing the caller passes can influence that choice, because the constructor takes only the activity. The missing ability to correct the details therefore comes from this one condition, not from the dialog itself.

The dialog already suits an existing paper. It is seeded with the model's current name, grade and subject, so a user would see the present values and change only what is wrong. Its second callback writes the choices into the model and goes on to save. I can reuse all of that and only need a way to reach it. A constructor parameter `editInfo` with a default of `false` does this, and `PaperActivity`, which builds the action with just the activity and hands it to `checkPaper`, keeps compiling and gets the same behaviour.

The smallest version would put `editInfo ||` in front of the existing condition and stop there. That would work, but the save steps are written twice, once in the second callback and once in the else branch. So far each copy serves a different kind of paper. With the option, an existing paper can go through either copy, and a later change to only one of them would make the same paper save differently depending on whether its details were edited. I want both routes to end in the same lines.

To get there, I let `invoke` make the decision and pass it to a private `savePaper(askInfo)`. When `askInfo` is true it opens the dialog, and the second callback finishes by calling `savePaper(false)`, which runs the else branch. The callback must not call `invoke` again: a new paper still has no id at that moment, and `editInfo` is still set for an existing one, so either would open the dialog a second time. Passing `false` explicitly avoids that and does not depend on the id having changed.

Take a paper whose `paperId` is "42" with no pending pictures. Under the present lines the condition is false, `stop` becomes false, and `uploadContent` runs with the stored details. With `PaperSaveAction(activity)` the new lines compute `false || false`, so `savePaper(false)` does the same. With `editInfo` true, `savePaper(true)` opens the dialog first, and `uploadContent` runs only after the second callback has stored the new choices.

Now take an empty `paperId` with one pending path. Today the dialog opens, and confirming it shows loading, sets `saveType` to 0 and `allowStop` to false, and calls `binaryPicture`. Under the new lines `askInfo` is true whatever `editInfo` says, and the callback reaches the same calls in the same order through `savePaper(false)`. As before, `stop` is cleared only when the save really starts, not when the dialog opens.

The first callback deserves a thought for existing papers. It stores the choices and warns that questions must be framed first, without saving. With `editInfo` set, an existing paper can now end up with changed details in the model that are not uploaded until the next save. That matches how the callback treats a new paper, so I leave it alone. Whether `uploadContent` sends the name, grade and subject for a paper that already has an id is probably the case, but it should be checked before a screen turns the option on.

Tests should pin down when the dialog opens: for a null or empty id always, for an existing id only with `editInfo` set. They should also confirm that the second callback leads to exactly one upload or one `binaryPicture` call and does not reopen the dialog. The comments on the header and on the else branch have to follow, since they say that an id always means a direct save.

@@ -1,6 +1,7 @@
 /*
  * Saves the paper. A paper without an id first goes through SaveDialog to collect its name, grade
- * and subject, while a paper with an id is saved directly. In both cases the model's stop flag is
+ * and subject, while a paper with an id is saved directly, unless editInfo is set, which opens the
+ * same dialog for it. In both cases the model's stop flag is
  * cleared and getNeedBinaryPath is checked. With pending paths, the activity shows loading and
  * binaryPicture runs with save type 0 and stopping disallowed. With none, uploadContent sends the
  * content at once.
@@ -10,10 +11,20 @@
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
 import com.jaltafen.paipai_wrong_book.dialog.SaveDialog
 
-internal class PaperSaveAction(private val paperActivity: PaperActivity) : ()->Unit  {
+// With editInfo set, a paper that already has an id also goes through the dialog before saving.
+internal class PaperSaveAction(
+    private val paperActivity: PaperActivity,
+    private val editInfo: Boolean = false
+) : ()->Unit  {
     override fun invoke() {
-        // A null id and an empty id both count as a new paper and both open the dialog.
-        if(paperActivity.model.paperId.isNullOrEmpty()){
+        // A null id and an empty id both count as a new paper and both open the dialog. A paper
+        // with an id opens it only when editInfo is set.
+        savePaper(editInfo || paperActivity.model.paperId.isNullOrEmpty())
+    }
+
+    // Opens the dialog first when askInfo is true, otherwise saves with the stored details.
+    private fun savePaper(askInfo: Boolean) {
+        if(askInfo){
             // The dialog is seeded with the model's current name, grade and subject. The first
             // callback only stores the choices and warns that questions must be framed first. The
             // second stores them and goes on to save.
@@ -36,34 +47,25 @@
                     paperActivity.model.gradeName = gradeName
                     paperActivity.model.subjectId = subjectId
                     paperActivity.model.subjectName = subjectName
-                    paperActivity.model.stop=false
-                    // An empty result means no picture awaits binary processing, so the content
-                    // can be uploaded right away.
-                    val nbp = paperActivity.model.getNeedBinaryPath()
-                    if(nbp.isEmpty()){
-                        paperActivity.model.uploadContent()
-                    }else{
-                        //有最新图片，需要先保存
-                        paperActivity.showLoading()
-                        // Save type 0 is set here, whereas the export action sets 1, before
-                        // binaryPicture starts.
-                        paperActivity.model.saveType=0
-                        paperActivity.model.allowStop=false
-                        paperActivity.model.binaryPicture(nbp)
-                    }
+                    // The choices are stored now, so this call skips the dialog and saves.
+                    savePaper(false)
                 }
             ).show(paperActivity.supportFragmentManager)
         }else
         {
-            // With an id already present, the dialog is skipped and the same steps as the dialog's
-            // second callback run, on the stored name, grade and subject.
+            // The dialog is either not wanted or already confirmed, so the save runs on the stored
+            // name, grade and subject.
             paperActivity.model.stop=false
+            // An empty result means no picture awaits binary processing, so the content can be
+            // uploaded right away.
             val nbp = paperActivity.model.getNeedBinaryPath()
             if(nbp.isEmpty()){
                 paperActivity.model.uploadContent()
             }else{
                 //有最新图片，需要先保存
                 paperActivity.showLoading()
+                // Save type 0 is set here, whereas the export action sets 1, before binaryPicture
+                // starts.
                 paperActivity.model.saveType=0
                 paperActivity.model.allowStop=false
                 paperActivity.model.binaryPicture(nbp)
